The progress bars in the continuous-rope list take their fill color from the skin, but each row remembers the color it saw when it was first created. After a skin change, rows already on screen or waiting for reuse keep the old blue, even when they are bound again, so one list can mix two skins.

Please make every bind use the skin's current color, and give screens a way to recolor the bars after a skin change without redrawing the rest of each row. Rows that a screen creates and binds by hand should be able to do this too.

The color problem sits in the holder. Its constructor asks SkinManager for "main_color_blue" and stores the answer in themeColor, and bindData then passes that stored value through RopeThemeColorUtils to the progress bar. Nothing reads the skin a second time. A row's bar is therefore tied to whatever skin was active when its holder was inflated, and the comment in the constructor says as much.

Take a list whose holders are created while the skin's blue is 0xff3366ff, and then let the skin move to one where it is 0xff22aa88. Today a call to updateItems ends in notifyDataSetChanged, the reused holders go through bindData again, and setColor still receives the value derived from 0xff3366ff. A holder inflated afterwards stores 0xff22aa88. Scrolling can then put both colors in one list. With the new lines, every pass through bindData reads the skin first, so both holders end up with the color derived from 0xff22aa88.

Reading at bind time cures stale holders, but it does nothing until something causes a bind. Screens could use updateItems with the same list for that, yet it redraws every row for the sake of one color. I prefer a dedicated refreshThemeColor on the adapter that announces a range change over all rows with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can repaint only the bar. A change that carries a payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on each row.

The payload path and the bind-time read need each other. A payload reaches rows that are laid out, while holders sitting in the cache or the pool lose it and get a full bind when they come back. If bindData kept using the stored color, those rows would scroll in with the old blue right after a refresh. So the holder gets one method that reads the skin, updates themeColor and sets the bar color, and both paths go through it.

I considered keeping the color in the adapter and passing it to holders. That would mean one skin read per refresh instead of one per bind, but the holder is a public static class with its own public bindData and themeColor, and changing how it gets its color would disturb anyone using it directly. RopeReportActivity does something close to that: it creates holders through onCreateViewHolder and binds them with the two-argument onBindViewHolder. The lookup by name is probably cheap next to binding a row, so I accept it per bind.

Holders bound by hand like that have no RecyclerView observing their adapter, so the adapter's refresh cannot find them. This is why the holder's method is public: a screen that keeps such holders can call it on each one. The two-argument bind keeps its signature and its body, so the existing calls still resolve to it and simply pick up the current skin color. I say this limit in the comment on the adapter's method, because a silent no-op would otherwise be puzzling.

The new override must not swallow other changes. Today any payload ends in a full bind, because the inherited three-argument method forwards to the two-argument one. I keep that for everything except a non-empty list made up solely of the theme color marker. An empty list, or one that mixes in somebody else's payload, goes to super and binds the whole row. An empty or null item list gives a range of zero rows, since the field's comment says getItemCount reports zero for null, and RecyclerView treats that as nothing to do.

One detail concerns the bar itself. In bindData, setColor is followed by setProgress, which probably triggers the redraw. In the color-only path there is no setProgress, and I should not assume that setColor redraws on its own, so the holder's method invalidates the bar explicitly. On a full bind that extra call is harmless. The themeColor field stays public and is still filled in the constructor, but a value written into it from outside is now overwritten at the next bind; that is a visible difference, though it follows from wanting the skin's current color.

A test should create a holder under one color, switch the skin, bind again and check that themeColor holds the new value. A second should call the three-argument bind after a refresh and check that only the bar color changes while the texts stay. A third should pass a foreign payload, alone and alongside the marker, and expect a full bind both times. It still has to be checked that SkinManager already returns the new color at the moment a screen calls the refresh.

@@ -2,7 +2,8 @@
  * Shows a list of RopeContinusItem rows in a RecyclerView, each row giving a trap count, a
  * continuous count, a formatted duration and a progress bar. The adapter holds the list and hands
  * each item to its view holder, which writes the values into the bound layout and tints the bar
- * from the skin's blue theme color.
+ * from the skin's blue theme color. After a skin change, refreshThemeColor recolors the bars without
+ * binding the rest of each row again.
  */
 package com.solbevio.rope.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RopeContinusDetailAdapter extends RecyclerView.Adapter<RopeContinusDetailAdapter.RopeContinusItemVH> {
     /**
+     * Marks a row change that concerns the bar color only.
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
+    /**
      * May be null; getItemCount then reports zero, so no row is ever bound from a null list.
      */
     private List<RopeContinusItem> mItems;
@@ -41,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the bar of every row in the skin's current blue theme color; texts and progress are
+     * left alone. Call it on the main thread once the skin has changed. Holders bound by hand,
+     * outside a RecyclerView, are not reached and need
+     * {@link RopeContinusItemVH#refreshThemeColor()} instead.
+     */
+    public void refreshThemeColor(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
+    }
+
     @NonNull
     @Override
     public RopeContinusItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +67,26 @@
     public void onBindViewHolder(@NonNull RopeContinusItemVH holder, int position) {
         RopeContinusItem item=mItems.get(position);
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RopeContinusItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeColorOnly(payloads)) {
+            holder.refreshThemeColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, alone or mixed in, still asks for a full bind.
+     */
+    private static boolean isThemeColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,8 +103,7 @@
         public RopeContinusItemVH(@NonNull View itemView) {
             super(itemView);
             mBinding=RopeContinusItemBinding.bind(itemView);
-            // Read once when the holder is created, so a skin change reaches only holders created
-            // afterwards.
+            // Starting value only; refreshThemeColor reads the skin again on every bind.
             themeColor= SkinManager.getInstance().getColor("main_color_blue");
         }
 
@@ -78,11 +113,20 @@
             mBinding.timeStampTv.setText(
                     TimeUtil.formatTimeDuration2(
                             mBinding.getRoot().getContext(),item.getTimeStamp()));
-            // Fixed opaque background behind the bar; the fill color is the constructor's theme
-            // color passed through RopeThemeColorUtils.
+            // Fixed opaque background behind the bar; the fill color follows the current skin.
             mBinding.progressBar.setBkColor(0xfff8f8f9);
+            refreshThemeColor();
+            mBinding.progressBar.setProgress(item.getPercent());
+        }
+
+        /**
+         * Reads the skin's blue theme color again and repaints the bar with it, passed through
+         * RopeThemeColorUtils.
+         */
+        public void refreshThemeColor(){
+            themeColor= SkinManager.getInstance().getColor("main_color_blue");
             mBinding.progressBar.setColor(RopeThemeColorUtils.getRopeThemeColor(themeColor));
-            mBinding.progressBar.setProgress(item.getPercent());
+            mBinding.progressBar.invalidate();
         }
     }
 }
